The operator login object cannot say how long an operator has actually been logged in. Its millisecond login time is taken when the object is built, so any duration worked out from it includes the time spent before the login succeeds, and it keeps growing after logoff.

Please make the length of the operator's login available in milliseconds. It should be 0 before the first login, grow while the operator is logged in, and hold its final value after logoff until the next login. Confirming a login or a logoff twice must not disturb it. The existing login time values stay as they are.

The object already holds the two facts that a login duration seems to need, but they don't fit together. The constructor fills loginTimeMillisec from the calendar, so that value marks the moment the object comes into being. The moment the operator counts as logged in is a separate one: setLoggedIn turns a boolean on, and setLoggedOff turns it off. Neither method records when it is called, so the real start and end of a login are lost as soon as they happen.

A caller who wants the duration today can only subtract getLoginTimeMillisec from the current time. Suppose the object is built at 08:00:00, setLoggedIn comes at 08:00:45 and the question is asked at 08:30:45. The subtraction gives 1845000 ms, although the operator has been in for 1800000 ms. If setLoggedOff is called at 08:30:45 and someone asks at 09:00:45, the same subtraction gives 3645000 ms, because nothing here remembers the logoff. With the new accessor both questions answer 1800000.

The obvious shortcut is to move the assignment of loginTimeMillisec out of the constructor and into setLoggedIn. I decide against that. The getter is public, and a caller that reads it before the login is confirmed would suddenly get 0 instead of a real time. It would also leave the logoff half unsolved. The timestamp string behind getLoginTime is no help either, since it is whatever text the setter is handed. So both existing values keep their meaning and the duration gets state of its own.

For that state I use System.nanoTime rather than the calendar. What I want is an elapsed time, and a clock correction or manual change on the machine during a shift would bend a wall-clock difference, possibly below zero. The catch is that a nanoTime reading has an arbitrary origin, so 0 can't serve as a marker for "not started". I avoid needing a marker: the loggedIn flag already says whether the start reading is meaningful, and a second field holds the finished length, which begins at 0. The accessor returns the live difference while the flag is on and the stored length otherwise, which covers the period before the first login without a special case.

Repeated calls need care. setLoggedIn may well be called again on an object that is already logged in, and restarting the count there would silently shorten the session, so the start is taken only when the flag is off. In the example, a second setLoggedIn at 08:10:00 still leaves 1800000 at 08:30:45. setLoggedOff needs no such check: it stores whatever the accessor returns before clearing the flag. On the first call that is the live length; on a second call the flag is already off, so the stored length is written back to itself. A logoff without any login stores 0.

The order of the writes matters too. The start is set before the flag goes on, and the final length is saved before the flag goes off, because the accessor consults the flag to choose its source. I add no locking. The flag itself is a plain field today, and I don't want to change the threading rules of this class for a figure that is informational. If a logoff is triggered from another thread, which is probably possible, a reader could briefly see a stale value.

Existing callers should notice nothing. Sam_2 creates the object with the no-argument constructor, which stays as it is, and isLoggedIn still flips at the same calls. The one comment that needs attention is the class header, which says lookups return defaults until execute has run. The duration depends on setLoggedIn and setLoggedOff instead, so the header should say so.

A test should pin down 0 on a fresh object and 0 after a lone logoff, growth between two reads separated by a short sleep, and an unchanged value across a sleep after logoff. It should also check that a second setLoggedIn doesn't reduce the figure, that a second setLoggedOff leaves it alone, and that a new login after a logoff counts from its own start.

@@ -6,7 +6,8 @@
  * store. It copies company, logo and store into both this object and the session. Store-level
  * operators that are not store managers then get a device, a transaction number and the non-sale
  * function map. The map and fields filled here feed the lookup methods, which return defaults
- * until execute has run.
+ * until execute has run. The login duration follows setLoggedIn and setLoggedOff instead, and is 0
+ * before the first login.
  */
 package zenvifen;
 
@@ -87,6 +88,16 @@
 	 */
 	private boolean 					loggedIn 				= false;
 	
+	/**
+	 * System.nanoTime reading taken when the operator goes from logged off to logged in. It has a
+	 * meaning only while loggedIn is true.
+	 */
+	private long 						sessionStartNanos 		= 0;
+	/**
+	 * Length of the last finished login, stored by setLoggedOff; 0 until a login has ended.
+	 */
+	private long 						lastSessionMillisec 	= 0;
+	
 	public OperatorLogIn()
 	{
 		loginTimeMillisec = Calendar.getInstance().getTimeInMillis();
@@ -107,8 +118,15 @@
 		return this.loginTimeStamp;
 	}
 	
+	/**
+	 * Starts the login duration. A repeated call while already logged in keeps the first start.
+	 */
 	public void setLoggedIn()
 	{
+		if (!this.loggedIn)
+		{
+			this.sessionStartNanos = System.nanoTime();
+		}
 		this.loggedIn = true;
 	}
 	
@@ -154,8 +172,26 @@
 		return loginTimeMillisec;
 	}
 	
+	/**
+	 * Returns how long the operator has been logged in, in milliseconds. After a logoff it keeps
+	 * the length of the login that ended, and before the first login it is 0. Unlike
+	 * getLoginTimeMillisec it does not count the time before setLoggedIn.
+	 */
+	public long getLoggedInMillisec()
+	{
+		if (loggedIn)
+			return (System.nanoTime() - sessionStartNanos) / 1000000L;
+		else
+			return lastSessionMillisec;
+	}
+	
+	/**
+	 * Ends the login and freezes its duration. A repeated call leaves the duration as it is.
+	 */
 	public void setLoggedOff()
 	{
+		// Must be read before the flag is cleared, while the running duration is still returned
+		this.lastSessionMillisec = getLoggedInMillisec();
 		this.loggedIn = false;
 	}
 
